In AdDialog, the "don't show again" tick only reaches the listener when the user leaves through the close button. If the user ticks the box and then presses the back key, onAdNotShow is never called, so the choice is lost and the same ads may pop up again. Let a screen opt in to having the tick reported when the dialog is cancelled as well, with the same meaning it has on the close button and at most one extra-free report per closing. Screens that do not opt in must see exactly today's behaviour.

The check box state leaves this dialog in one place only, the click handler on mIvClose, which calls onAdNotShow with binding.mCbCheck.isChecked and then dismisses. The comment in onCreate says so openly: of the ways out, only the close button calls onAdNotShow. setCanceledOnTouchOutside(false) rules out outside taps, but it does not disable the back key. A standard Android dialog answers that key by calling cancel(), which never passes through the click handler.

The result is a tick that silently does nothing. Suppose the user ticks the box and presses back. Under the present lines the dialog disappears and the listener hears nothing, so a host that stores the choice in onAdNotShow has nothing to store. With the option on, the same steps call onAdNotShow(true) and then close the dialog. If the box is unticked, back gives onAdNotShow(false), which is what the close button already sends in that state.

I make this an option that defaults to off, because the listener contract has so far been that a back press is silent. The device detail activities build this dialog and pass themselves as the listener, and some of them may treat any onAdNotShow call as a deliberate press on the close button. With the flag false, cancel() goes straight to super.cancel(), so those screens receive the same calls as before. A screen that wants the tick honoured turns the flag on through a setter that sits beside the existing ones.

The hook belongs in cancel() and not in dismiss(). The close handler itself calls dismiss(), and a host may also call it for its own reasons, for instance while it is being torn down. Reporting from there would present a programmatic close as a user's decision, and it would also make the close button report twice unless its handler were reworked. Registering an OnCancelListener inside the dialog is the other candidate, but a dialog holds only one such listener, so a host that sets its own would switch the reporting off without noticing. Overriding cancel() leaves that slot free.

Reading the box inside cancel() needs care, because cancel() is public and can be called before the dialog has ever been shown. At that point the binding is probably not ready, and no user has had a chance to tick anything. I therefore require isShowing before reporting. The same condition keeps a late cancel() quiet once the dialog has been dismissed, so only a dialog that is on screen can produce a report.

There is also a re-entrancy case. A listener may close the dialog from within onAdNotShow by calling cancel(), and at that moment isShowing is still true. Without a guard, that call would report again, call the listener again and never end. I keep a reported flag, set it before the listener is called, and let cancel() skip the report when it is already set. The flag also covers the close button: if its callback calls cancel(), the listener still hears the state once.

The reported flag has to describe one showing and not the lifetime of the object, since a dialog instance can be dismissed and shown again. onStart runs on each such show, whereas onCreate runs only on the first, so onStart is where I reset it. The close handler does not consult the flag; it always reports and then dismisses, as it does now. Both ways out share a small private function, so the value they send comes from the same check box and cannot drift apart. On both paths the report comes before the dismissal.

Several comments must follow the behaviour. The one in onCreate that credits only the close button becomes incomplete, and so does the header's description of the close button. The header also says that both setters must run before the first show; that remains true for ads and images, but the new setting is read at cancel time and can change while the dialog is up, so the header has to name the setters it means. A short description on onAdNotShow tells implementers when to expect the call. One thing still has to be checked: whether AbsDialog makes the dialog non-cancelable, because in that case the back key does nothing and the option only matters when code calls cancel().

A test should pin down the default first: tick, cancel, no call to onAdNotShow. With the option on, it should expect exactly one onAdNotShow(true) for a ticked box and one onAdNotShow(false) for an unticked one. Further cases are cancel() before the first show, which must stay silent, a listener that calls cancel() from its callback, which must still be called once, and a second show followed by a cancel, which must report again. The close button should send one report whether the option is on or off.

@@ -1,8 +1,10 @@
 /*
  * Shows the set image strings in a banner that loops, shows page dots and auto-turns only when
  * there are two or more. A tap is mapped back to the ad that owns that image and passed to the
- * listener. The close button reports the check box state, then dismisses. onCreate reads ads and
- * images once, on the first show, so both setters must run before that.
+ * listener. The close button reports the check box state, then dismisses; cancelling, as the back
+ * key does, reports it only when setReportOnCancel has turned that on. onCreate reads ads and
+ * images once, on the first show, so setAds and setImages must run before that. The cancel setting
+ * is read when the dialog is cancelled, so it may change at any time.
  */
 package dialog
 
@@ -25,11 +27,19 @@
     interface Listener {
         fun onAdClick(ad: AdvertisementInfo?)
 
+        /**
+         * The user closed the dialog; [isChecked] tells whether "don't show again" was ticked.
+         * Called for the close button, and for a cancel if [setReportOnCancel] is on.
+         */
         fun onAdNotShow(isChecked: Boolean)
     }
 
     private var ads: List<AdvertisementInfo> = emptyList()
     private var images: List<String> = emptyList()
+    private var reportOnCancel = false
+
+    // Whether onAdNotShow has been called since the dialog was last shown.
+    private var reported = false
 
     override fun createBinding(inflater: LayoutInflater): DlgAdBinding = DlgAdBinding.inflate(inflater)
 
@@ -45,10 +55,18 @@
 
     fun setImageList(images: List<String>?) = setImages(images)
 
+    /**
+     * Whether cancelling the dialog, as the back key does, reports the check box state like the
+     * close button. Off by default, in which case a cancel tells the listener nothing.
+     */
+    fun setReportOnCancel(reportOnCancel: Boolean) {
+        this.reportOnCancel = reportOnCancel
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps do not close it, and of the ways out only the close button calls
-        // onAdNotShow.
+        // Outside taps do not close it. The close button always calls onAdNotShow, cancel() only
+        // when reportOnCancel is set, and a plain dismiss() never.
         setCanceledOnTouchOutside(false)
         binding.mCBAd.setPages(ImageHolderCreator(), images)
             .setCanLoop(images.size > 1)
@@ -58,9 +76,29 @@
         // turned.
         if (images.size > 1) binding.mCBAd.startTurning(3000L)
         binding.mIvClose.setOnClickListener {
-            listener?.onAdNotShow(binding.mCbCheck.isChecked)
+            reportCheck()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show after a dismiss, unlike onCreate, so each showing can report anew.
+        reported = false
+    }
+
+    override fun cancel() {
+        // A dialog that is not on screen has no choice of the user's to report.
+        if (reportOnCancel && isShowing && !reported) reportCheck()
+        super.cancel()
+    }
+
+    /** Passes the check box state to the listener. */
+    private fun reportCheck() {
+        // Set before the call, so a listener that cancels the dialog from onAdNotShow is not
+        // called again.
+        reported = true
+        listener?.onAdNotShow(binding.mCbCheck.isChecked)
     }
 
     /** The ad whose images include the one at [position] of the flattened image list. */
